The video bean can only be built from server JSON, one object at a time. Lists of videos from the server have to be unpacked elsewhere, each in its own way, and a bean cannot be turned back into the server's JSON. So it cannot be cached as text or handed on as JSON and read again later. Video should also read an array of video objects and write itself, or a list of videos, back out under the same keys it reads. Writing out and reading back must give the same server fields. The play-record fields are local and must stay out of the JSON.

Today the bean has two entry points. parse(JSONObject) creates a Video and copies nineteen keys into fields: numbers with getIntValue or getLongValue, strings with getString, flags with getBooleanValue. Any exception becomes AppException.json. parse(String) runs JSON.parseObject and hands the result to the object form. It rethrows an AppException unchanged and wraps anything else. Nothing goes the other way. Nothing accepts an array either, although server responses that carry several videos are probably arrays of exactly these objects.

The weakness is that the key names exist only as literals inside the parse body. Any code that wants to write a Video out, or read a list of them, has to repeat those nineteen strings and risks spelling one of them differently. Some keys are not obvious from the field names: "img" for imageUrl, "checkid" for checkId, "islive" for isLive, "postdate" for postDate. A round trip that silently drops imageUrl because someone wrote "imageUrl" is exactly the kind of bug this invites.

So I want the key names to live in one place in this class and be used by both directions. I make them private string constants next to serialVersionUID, one for each key the parser reads, and rewrite the parse body to use them. The values are the same strings as today, so parse reads exactly what it reads now. Every existing caller still gets the same bean from the same input. The constants stay private because the JSON format is the server's, not an API this class offers to others.

For the writing direction I add an instance method, toJSONObject. It builds a fresh JSONObject and puts every server field under its constant, and toJSONString renders that object as text. I deliberately leave out recordTime, lastTime and online. The file header says they are never read from JSON, and they belong to the local play record that VideoDBManager stores on its own. Writing them would put keys the server never sends into the text, and parse would ignore them anyway, so the round trip would look lossy for no benefit. The header comment says they are never read. I change it to say they are never read from or written to JSON, so the comment stays true.

The alternative the code suggests is to let fastjson serialize the bean by reflection with JSON.toJSONString(video). That would use getter names, producing "imageUrl", "postDate", "live" and so on, which parse does not understand. It would also pick up recordTime, lastTime and online through their getters. The result is a format that only resembles the server's and does not round-trip. Writing the keys by hand through the shared constants is a little longer but gives exactly the inverse of parse.

For arrays I add parseList(JSONArray) and parseList(String), following the pattern of the two existing parse methods. The array form walks the elements in order and calls parse(JSONObject) on each via getJSONObject. Its try block rethrows AppException unchanged and wraps anything else, as parse(String) does. The string form runs JSON.parseArray and delegates. I add no special case for a null array. parse(JSONObject) already turns a null object into AppException.json through the NullPointerException from the first read, and the list form behaves the same way: a null array fails on size() inside the try and comes out as a JSON error. Text that is not an array also fails inside JSON.parseArray and gets wrapped, and so does empty text, which probably gives a null array.

One element that fails to parse fails the whole list. I consider skipping bad elements instead, but the existing parse never returns a partial result on an exception. It only tolerates missing keys, which read as 0, null or false. Skipping would hide server format problems that the single-object path reports. A null element in the array reaches parse(null) and fails there. An element that is a number or a string cannot be read as an object, getJSONObject throws, and the exception is wrapped.

For the reverse of the list I add a static toJSONArray that takes a List of anything that is a Video and collects each element's toJSONObject in order. The wildcard matters because VideoLoad extends Video, and a list of VideoLoad items should be writable without copying. For such a subclass instance only the Video server fields are written, because toJSONObject knows only those. Whether VideoLoad needs its own fields in JSON is a separate question for that class.

Null strings need a moment of thought. getString returns null for an absent key, so a Video parsed from a partial object has null title, describe and so on. toJSONObject puts those nulls into the JSONObject. fastjson's default toJSONString leaves null-valued entries out, so the text simply lacks the key. Parsing that text gives null again, so the round trip holds. Zero numbers and false flags are written explicitly and read back as the same values.

The flags deserve a check too. The server may send islive as 1 or as true. getBooleanValue accepts both, so parse maps either to isLive true. toJSONObject writes a real boolean true, which getBooleanValue also reads as true. The written JSON can therefore differ textually from what the server sent while carrying the same meaning. That is acceptable because the output is for re-reading by this class, not for sending back to the server.

Take the input {"id":12,"title":"A","islive":1,"img":"x.jpg"}. Under the current lines parse gives id 12, title "A", imageUrl "x.jpg", isLive true, every count 0, and checkId, tid, apisource and posterId 0. The other strings are null, booked and collected are false, and there is no way to get JSON back. Under the new lines parse gives the same bean. toJSONString yields an object with "id":12, "title":"A", "img":"x.jpg", "islive":true and zeros and falses for the rest, with no "describe", "postdate", "postername" or "posterlogo" keys. Parsing that text gives a bean equal field for field to the first. If that bean has recordTime set to 300, the JSON carries no trace of it, and the re-parsed bean has recordTime 0.

Take the text [{"id":1,"title":"a"},{"id":2,"title":"b"}]. There is no way to read it today other than by hand elsewhere. parseList gives two Videos, ids 1 and 2, in that order. The text [{"id":1},5] throws AppException.json because the second element is not an object, and no partial list comes back. The string "{}" passed to parseList fails in parseArray and is wrapped as well.

New imports are JSONArray from fastjson, which the file already uses, and ArrayList and List from java.util. Nothing existing is renamed or removed, and every getter and setter keeps its signature. The methods I add are new names on Video, so VideoLoad probably inherits them without conflict, though whether it already declares anything with these names still needs a quick check.

A test should pin down that parse of toJSONObject gives back every one of the nineteen server fields, including a null string and a true flag. It should check that recordTime, lastTime and online never appear as keys. It should also check that parseList keeps order, fails as a whole on a bad or null element, and fails on non-array text, and that toJSONArray followed by parseList returns an equal list.

@@ -1,17 +1,22 @@
 /*
- * Maps one video object from the server's JSON into a bean, and carries the play-record fields
- * that the local store fills in. Both parse methods build a fresh instance field by field and turn
- * any failure into AppException.json; the string form delegates to the object form. recordTime,
- * lastTime and online are never read from JSON. VideoDBManager sets recordTime and lastTime when
- * it loads a play record, and reads them back, with checkId and isLive, when it saves one.
+ * Maps one video object, or an array of them, from the server's JSON into beans, and writes a bean
+ * back out under the same keys; it also carries the play-record fields that the local store fills
+ * in. Every parse method builds fresh instances field by field and turns any failure into
+ * AppException.json; each string form delegates to its object or array form. recordTime,
+ * lastTime and online are never read from or written to JSON. VideoDBManager sets recordTime and
+ * lastTime when it loads a play record, and reads them back, with checkId and isLive, when it
+ * saves one.
  */
 package com.norvatix.app.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norvatix.app.core.AppException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 视频: what the server tells about a video, plus what the play record keeps (last position in
@@ -20,6 +25,27 @@
 public class Video extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	// The server's keys, shared by parse and toJSONObject so both directions stay in step.
+	private static final String KEY_ID = "id";
+	private static final String KEY_CHECK_ID = "checkid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMAGE_URL = "img";
+	private static final String KEY_PLAY_COUNT = "playcount";
+	private static final String KEY_COMMENT_COUNT = "commentcount";
+	private static final String KEY_APPLE_COUNT = "applecount";
+	private static final String KEY_BOOK_COUNT = "bookcount";
+	private static final String KEY_FAVOUR_COUNT = "favourcount";
+	private static final String KEY_POST_DATE = "postdate";
+	private static final String KEY_DESCRIBE = "describe";
+	private static final String KEY_TID = "tid";
+	private static final String KEY_APISOURCE = "apisource";
+	private static final String KEY_POSTER_ID = "posterid";
+	private static final String KEY_POSTER_NAME = "postername";
+	private static final String KEY_POSTER_LOGO = "posterlogo";
+	private static final String KEY_IS_LIVE = "islive";
+	private static final String KEY_BOOKED = "booked";
+	private static final String KEY_COLLECTED = "collected";
 
 	/**
 	 * The server's video id. The play-record table keys items by checkId and isLive instead, and
@@ -59,25 +85,25 @@
 			Video video = new Video();
 			// Missing numeric keys read as 0 and missing strings as null, so a partial object
 			// still yields a Video rather than failing.
-			video.id = obj.getLongValue("id");
-			video.checkId = obj.getIntValue("checkid");
-			video.title = obj.getString("title");
-			video.imageUrl = obj.getString("img");
-			video.playCount = obj.getIntValue("playcount");
-			video.commentCount = obj.getIntValue("commentcount");
-			video.appleCount = obj.getIntValue("applecount");
-			video.bookCount = obj.getIntValue("bookcount");
-			video.favourCount = obj.getIntValue("favourcount");
-			video.postDate = obj.getString("postdate");
-			video.describe = obj.getString("describe");
-			video.tid = obj.getIntValue("tid");
-			video.apisource = obj.getIntValue("apisource");
-			video.posterId = obj.getIntValue("posterid");
-			video.posterName = obj.getString("postername");
-			video.posterlogo = obj.getString("posterlogo");
-			video.isLive = obj.getBooleanValue("islive");
-			video.booked = obj.getBooleanValue("booked");
-			video.collected = obj.getBooleanValue("collected");
+			video.id = obj.getLongValue(KEY_ID);
+			video.checkId = obj.getIntValue(KEY_CHECK_ID);
+			video.title = obj.getString(KEY_TITLE);
+			video.imageUrl = obj.getString(KEY_IMAGE_URL);
+			video.playCount = obj.getIntValue(KEY_PLAY_COUNT);
+			video.commentCount = obj.getIntValue(KEY_COMMENT_COUNT);
+			video.appleCount = obj.getIntValue(KEY_APPLE_COUNT);
+			video.bookCount = obj.getIntValue(KEY_BOOK_COUNT);
+			video.favourCount = obj.getIntValue(KEY_FAVOUR_COUNT);
+			video.postDate = obj.getString(KEY_POST_DATE);
+			video.describe = obj.getString(KEY_DESCRIBE);
+			video.tid = obj.getIntValue(KEY_TID);
+			video.apisource = obj.getIntValue(KEY_APISOURCE);
+			video.posterId = obj.getIntValue(KEY_POSTER_ID);
+			video.posterName = obj.getString(KEY_POSTER_NAME);
+			video.posterlogo = obj.getString(KEY_POSTER_LOGO);
+			video.isLive = obj.getBooleanValue(KEY_IS_LIVE);
+			video.booked = obj.getBooleanValue(KEY_BOOKED);
+			video.collected = obj.getBooleanValue(KEY_COLLECTED);
 			return video;
 		} catch (Exception e) {
 			// Any exception from the reads, such as a value that cannot be converted to a number
@@ -99,6 +125,36 @@
 		}
 	}
 
+	/**
+	 * Parses every element of an array of video objects, in order. An element that is null, is
+	 * not an object or fails to parse fails the whole list; a null array fails as well.
+	 */
+	public static List<Video> parseList(JSONArray arr) throws AppException {
+		try {
+			List<Video> list = new ArrayList<Video>();
+			for (int i = 0; i < arr.size(); i++) {
+				list.add(parse(arr.getJSONObject(i)));
+			}
+			return list;
+		} catch (AppException e) {
+			// Rethrown as is, so an element's AppException is not wrapped a second time.
+			throw e;
+		} catch (Exception e) {
+			throw AppException.json(e);
+		}
+	}
+
+	public static List<Video> parseList(String json) throws AppException {
+		try {
+			return parseList(JSON.parseArray(json));
+		} catch (AppException e) {
+			throw e;
+		} catch (Exception e) {
+			// Text that is malformed or not an array fails in parseArray and is wrapped here.
+			throw AppException.json(e);
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -241,4 +297,48 @@
 	public void setOnline(int online) {
 		this.online = online;
 	}
+
+	/**
+	 * Writes the same keys that parse reads, so parsing the result gives back every server field.
+	 * The play-record fields recordTime, lastTime and online are not written. Null strings are
+	 * left out of the text form and read back as null.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_ID, id);
+		obj.put(KEY_CHECK_ID, checkId);
+		obj.put(KEY_TITLE, title);
+		obj.put(KEY_IMAGE_URL, imageUrl);
+		obj.put(KEY_PLAY_COUNT, playCount);
+		obj.put(KEY_COMMENT_COUNT, commentCount);
+		obj.put(KEY_APPLE_COUNT, appleCount);
+		obj.put(KEY_BOOK_COUNT, bookCount);
+		obj.put(KEY_FAVOUR_COUNT, favourCount);
+		obj.put(KEY_POST_DATE, postDate);
+		obj.put(KEY_DESCRIBE, describe);
+		obj.put(KEY_TID, tid);
+		obj.put(KEY_APISOURCE, apisource);
+		obj.put(KEY_POSTER_ID, posterId);
+		obj.put(KEY_POSTER_NAME, posterName);
+		obj.put(KEY_POSTER_LOGO, posterlogo);
+		obj.put(KEY_IS_LIVE, isLive);
+		obj.put(KEY_BOOKED, booked);
+		obj.put(KEY_COLLECTED, collected);
+		return obj;
+	}
+
+	public String toJSONString() {
+		return toJSONObject().toJSONString();
+	}
+
+	/**
+	 * Writes each video with toJSONObject, in list order; parseList reads the result back.
+	 */
+	public static JSONArray toJSONArray(List<? extends Video> videos) {
+		JSONArray arr = new JSONArray();
+		for (Video video : videos) {
+			arr.add(video.toJSONObject());
+		}
+		return arr;
+	}
 }
